The update of cross-tenant sync results has no way to stop asking. Every run of the scheduled update sends every unsuccessful push log to its target tenant again and counts one more status update on it, however often it has already been asked. A log whose target never answers, or never received the bill, is queried forever. The count is already kept on each log, so callers should be able to give a maximum. Logs that have reached it are left alone, and passing no maximum keeps today's behaviour.

Today `updateCtSSyncLogResult(List<SyncLog>)` takes every log whose status is not the success status and groups them by target tenant code and account id. It posts each group to QUERYSYNCLOGRESULT in one call. Then, for each log in the group, it loads the matching `bos_ctbotp_trackdown` row and copies over the result, or the call's message if the call failed. It always raises `updatestatuscount` by one and stamps `updatetime`. Nothing reads `updatestatuscount` back except to raise it. The counter grows, but it never stops a log from being queried again.

The cause is in the grouping loop. The only reason a log is left out is that its status already equals `SyncStatusEnum.S`. A log stuck in another status, for example because the target keeps no received log for that source bill and target entity so the answer holds null for it, is sent again on every run. It gets one more count each time. The scheduled task probably runs on a fixed interval, so such logs pile up in every request to the target tenant.

What I want is an optional cap. A new overload takes `int maxUpdateCount`. A log whose stored `updatestatuscount` is already at or above that value is not put into any group, so it is neither asked, counted nor saved. A value of 0 or less means no limit. The existing one-argument method stays with the same signature and delegates with 0. The list plugin and the scheduled task keep compiling and behave exactly as today. The task can later pass a real limit without anything else changing.

The count lives on the stored row, not necessarily on the `SyncLog` object handed in, so I read it from the row itself. That means the row has to be loaded before grouping rather than after the post. I load it in the grouping loop and keep it in a second map keyed by the same target string, in the same order as the logs. The per-log loop then takes `rows.get(i)` instead of loading again. Both maps are `LinkedHashMap`s filled in the same order, and each log and its row are appended together, so index `i` in a group's log list and row list always refer to the same log. I also switch the outer loop to iterate entries, so I can fetch the matching row list by key.

I considered checking the count only after the answer comes back, just before saving. But then capped logs would still be sent to the target, and sending them is the very cost the cap is meant to avoid. I also considered relying on a count field on `SyncLog`. Whether the incoming objects carry a fresh count probably depends on how each caller built them, so reading the row is the safer source. A whole group whose logs are all capped simply never gets an entry, so no empty request is posted. That matters because the post code reads `logs.get(0)` for the tenant and account.

Some details stay the same. Successful logs are still skipped before any load, so no row is fetched for them. A failed call still writes the answer's message on every log of the group. The increment and `updatetime` are still applied to every log that was asked. Rows are now loaded for all groups before the first post rather than group by group. The same rows are loaded either way, and `loadSingleFromCache` is called exactly once per unsuccessful log as before. The check is `>=`, so a limit of 5 allows exactly five asks of a log that starts at 0.

Two examples. Take a log with status other than S and `updatestatuscount` 4, with `maxUpdateCount` 5. It is grouped, asked, and saved with count 5. On the next run with the same limit, it has count 5, so it is skipped and its row stays untouched with count 5 and the old `updatetime`. Under today's code the second run would ask again and store 6, then 7, and so on. Through the one-argument method both runs ask, and the counts are 5 and 6, exactly as now.

The class comment on the first method still describes the unlimited behaviour correctly. I add a short comment on the new overload that names the limit and the meaning of 0 or less. The target-side `querySyncLogResult` and the request format sent to QUERYSYNCLOGRESULT do not change, so the target tenants need nothing new.

A test should pin down several cases. With limit 0, logs at any count are still asked and incremented. With a positive limit, a log at exactly the limit is neither posted nor saved, while one below it is posted, incremented and stamped. A group whose logs are all capped produces no post. And in a group where only some logs are capped, results are still matched to the right rows by position in the answer.

@@ -34,21 +34,38 @@
      * message on the log.
      */
     public static void updateCtSSyncLogResult(List<SyncLog> syncLogs) {
+        updateCtSSyncLogResult(syncLogs, 0);
+    }
+
+    /**
+     * As {@link #updateCtSSyncLogResult(List)}, but a log whose status updates (updatestatuscount) have already
+     * reached maxUpdateCount is no longer asked, counted or touched; a maxUpdateCount of 0 or less sets no limit.
+     */
+    public static void updateCtSSyncLogResult(List<SyncLog> syncLogs, int maxUpdateCount) {
         Map<String, List<SyncLog>> byTarget = new LinkedHashMap<>();
+        Map<String, List<DynamicObject>> rowsByTarget = new LinkedHashMap<>();
         for (SyncLog log : syncLogs) {
             if (!SyncStatusEnum.S.getStatus().equals(log.getStatus())) {
-                byTarget.computeIfAbsent(log.getTtenantCode() + "|" + log.gettAccountId(), k -> new ArrayList<>()).add(log);
+                DynamicObject row = BusinessDataServiceHelper.loadSingleFromCache("bos_ctbotp_trackdown",
+                        new QFilter[]{new QFilter("id", "=", log.getId())});
+                if (maxUpdateCount > 0 && row.getLong("updatestatuscount") >= maxUpdateCount) {
+                    continue;
+                }
+                String target = log.getTtenantCode() + "|" + log.gettAccountId();
+                byTarget.computeIfAbsent(target, k -> new ArrayList<>()).add(log);
+                rowsByTarget.computeIfAbsent(target, k -> new ArrayList<>()).add(row);
             }
         }
-        for (List<SyncLog> logs : byTarget.values()) {
+        for (Map.Entry<String, List<SyncLog>> entry : byTarget.entrySet()) {
+            List<SyncLog> logs = entry.getValue();
+            List<DynamicObject> rows = rowsByTarget.get(entry.getKey());
             Map<String, Object> req = new LinkedHashMap<>();
             req.put("logs", logs);
             JSONObject answer = JSON.parseObject(CtBotpApiUtils.post(logs.get(0).getTtenantCode(), logs.get(0).gettAccountId(),
                     CtApiUrlEnum.QUERYSYNCLOGRESULT, SerializationUtils.toJsonString(req)));
             JSONArray results = answer.getBooleanValue("status") ? answer.getJSONArray("data") : null;
             for (int i = 0; i < logs.size(); i++) {
-                DynamicObject row = BusinessDataServiceHelper.loadSingleFromCache("bos_ctbotp_trackdown",
-                        new QFilter[]{new QFilter("id", "=", logs.get(i).getId())});
+                DynamicObject row = rows.get(i);
                 SyncLog result = results == null ? null : results.getObject(i, SyncLog.class);
                 if (result != null) {
                     row.set("status", result.getStatus());
